The redeem screen is easy to submit wrongly. A code made only of spaces passes the "is it empty" check and is sent to the server. A code pasted with leading or trailing spaces is sent with those spaces. Nothing stops the user from tapping the submit button again while the first request is still running, so the same code can go out two or more times and the answers pile up. The screen should send only the code itself, ignore further taps while a request is pending, and allow a new attempt once the answer arrives.

When the submit button is tapped, `onClick` reads the input with `codeInput.getText().toString()` and stores it in `code`. It checks the result only with `TextUtils.isEmpty`. If that passes, it shows the loading dialog and sends `RequestFactory.buildUserCodeRequest(code)` with request code 110. Nothing marks the request as pending. The button stays enabled and the input stays editable until `onResponse` runs for 110. That method dismisses the dialog and then either applies the result and calls `finish()`, or shows the server's message.

This causes two problems. The first is how the input is read. `TextUtils.isEmpty` is true only for null or a zero-length string, so an input of three spaces passes and is sent unchanged. A typed or pasted code with surrounding spaces, such as " AB12 ", also goes out with its spaces, and the server will probably not match it. The user only finds out after a round trip and an error toast, which does not point at the whitespace.

The second is repeated taps. The loading dialog would usually block further input, but clicks that were already queued before it appeared are still delivered. Nothing in `onClick` refuses a second submission, so each queued tap builds and sends another request with the same code and the same request code 110. Each one produces its own `onResponse`. The first successful answer updates the user data, saves it and finishes the activity. The next answer then probably comes back as an error for an already used code and shows a toast on top. In the worst case the client has asked to redeem the same code twice, and it is hard to tell which answer the user saw.

For the input I trim the text before the emptiness check and store the trimmed value in `code`, so the same string is both checked and sent. With "   " the current lines send a request and show a loading dialog. The new lines trim it to "", so `TextUtils.isEmpty` is true and the existing empty-input toast appears without any request. With " AB12 " the current lines send " AB12 " and the new lines send "AB12". Spaces inside a code are left alone, because I cannot assume codes never contain them.

For repeated submission I add a `submitting` flag to the activity and a small helper that sets it and toggles the button and the input together. The button is disabled so the user sees that nothing more will happen. The input is disabled so the text on screen cannot drift from the code in flight. The flag is still needed next to the disabled button, because a click queued before `setEnabled(false)` takes effect still reaches `onClick`. The first thing the submit case does is return early when the flag is set. The flag is raised only once a non-empty code is actually about to be sent, so an empty-input toast never locks the form.

Another option is to rely on the loading dialog being modal and do nothing else. It does not cover clicks already delivered, and it ties correctness to how the base class builds that dialog, which probably varies. A second option is to throttle clicks by time. That guesses at the network delay and still allows a duplicate on a slow connection. Tracking the actual in-flight request is the approach that follows from the code here: `showLoadingDialog` and `dismissLoadingDialog` already bracket the request, and the new state follows the same bracket.

The state is cleared in `onResponse` for 110, next to `dismissLoadingDialog()`, before the JSON is inspected. That way both the success and the error branch see the form enabled again. On error the user can edit the code and retry. On success the activity finishes anyway. The back button is not affected, so the user can still leave while a request is pending. One point still has to be checked: whether the base class calls `onResponse` for transport failures too, or reports those some other way. The loading dialog already relies on `onResponse` being called, since it is dismissed only there. So the new state is probably released on the same paths the dialog is, and no worse off than today.

Nothing else moves. The request code 110, the toast texts, how the result is applied to `MyApplication.currentUser` and saved, and the `finish()` on success all stay as they are. The only way the activity is opened elsewhere is `startActivity2(ExchangeCodeActivity.class)`, which does not care about any of this.

A test should pin down four things. A whitespace-only input shows the empty toast and sends no request. Surrounding spaces are stripped from the code that is sent. A second tap while a request is pending sends nothing and leaves the button disabled. After a 110 response with a non-zero status, the button and input are enabled again and a new tap sends a fresh request.

@@ -24,6 +24,7 @@
     private Button submitButton;
 
     private String code;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,12 @@
         submitButton.setOnClickListener(this);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        codeInput.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -48,10 +55,14 @@
                 finish();
                 break;
             case R.id.yh_user_exchange_code_btn:
-                code = codeInput.getText().toString();
+                if (submitting) {
+                    break;
+                }
+                code = codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast2(TextResolver.resolve(""));
                 } else {
+                    setSubmitting(true);
                     showLoadingDialog(TextResolver.resolve(""));
                     RequestFactory.buildUserCodeRequest(code).send(getSelf(), 110, TextResolver.resolve(""));
                 }
@@ -65,6 +76,7 @@
         switch (requestCode) {
             case 110:
                 dismissLoadingDialog();
+                setSubmitting(false);
                 if (json.optInt(TextResolver.resolve("")) == 0) {
                     double Lng = json.optDouble(TextResolver.resolve(""));
                     MyApplication.updateUserLocation(null,Lng);
